The offline queue tests can only build hand-made rows stamped with the current moment, so a mixed queue with a definite order cannot be set up. We want to choose a row's place in time, and a case showing that an expired message and an undeliverable one in the middle of the queue do not stop messages before and after them from arriving in order.

The row helper builds a PendingMessageEntity by hand so a test can put the queue in a state that normal enqueueing does not produce. It lets the caller choose the chat, type, text, uri and expiry, but createdAt is always System.currentTimeMillis() at the moment of the call. Rows built one after another in a test therefore get stamps a few milliseconds apart at best, and quite possibly the same one. If the queue is read by creation time, which is probably so, a test cannot say with certainty which row comes first.

That matters for the behaviour I want pinned down: one bad message must not block the others. The worker should deliver what it can, drop what has expired, keep what failed for another attempt, and preserve order among the delivered messages. To prove this, the bad rows have to sit between two good ones. With the present helper, four rows built within one millisecond could all carry, say, 1700000000000, and nothing in the data would tell the middle from the ends.

I give the helper an optional createdAt that defaults to the current time. It goes last, after expires, so a call that passes expires by position still means the same and a call that passes neither gets the same values as before. Setting the property through apply after the helper returns would also work, but position in the queue is as much a part of the fixture as expiry, and named arguments keep the four rows readable side by side. Sleeping between calls would only make the test slow and still leave the order implicit.

In the new case start is four seconds in the past and the rows are stamped start, start + 1000, start + 2000 and start + 3000. If start is 1700000000000, the last row gets 1700000003000, still before the present. The second row expires at start, so it is already stale when the worker runs, and the third is addressed to chat-404, which I expect the backend to refuse. I insert the rows in the same sequence as their stamps, so the test does not depend on whether ties or insertion order play a role in the DAO's query.

The assertions cover both sides. On the server, the texts must be exactly the first and the last, in that order, which also rules out the expired text and any duplicate. In the table, exactly one row may remain, the refused one, with retryCount 1, status QUEUED and error code SEND. The work itself must be back in ENQUEUED, because a row is still waiting: a successful delivery in the same run must not make the worker report that it is finished. Checking only the server side would miss a worker that delivers the good messages but loses the failed one.

@@ -75,12 +75,15 @@
     /**
      * Builds a row by hand, bypassing OfflineQueueManager, so tests can set states such as past
      * expiry or a high retry count. The default expiry of Long.MAX_VALUE keeps the row from
-     * expiring.
-     */
-    private fun row(chatId: String, type: String, text: String?, uri: String?, expires: Long = Long.MAX_VALUE) =
+     * expiring. createdAt defaults to now; tests that need a definite queue order pass their own.
+     */
+    private fun row(
+        chatId: String, type: String, text: String?, uri: String?,
+        expires: Long = Long.MAX_VALUE, createdAt: Long = System.currentTimeMillis()
+    ) =
         PendingMessageEntity().apply {
             localId = UUID.randomUUID().toString(); this.chatId = chatId; ownerId = anna; this.type = type
-            this.text = text; localUri = uri; createdAt = System.currentTimeMillis(); expiresAt = expires
+            this.text = text; localUri = uri; this.createdAt = createdAt; expiresAt = expires
         }
 
     /**
@@ -217,6 +220,26 @@
     }
 
     @Test
+    fun expiredAndFailingRowsDoNotHoldBackTheOthers() {
+        // The stale and the undeliverable row sit between two good ones, a second apart each.
+        val start = System.currentTimeMillis() - 4000
+        val first = row("chat-1", "TEXT", "до сбоя", null, createdAt = start)
+        val stale = row("chat-1", "TEXT", "устарело", null, expires = start, createdAt = start + 1000)
+        val badChat = row("chat-404", "TEXT", "никуда", null, createdAt = start + 2000)
+        val last = row("chat-1", "TEXT", "после сбоя", null, createdAt = start + 3000)
+        io { listOf(first, stale, badChat, last).forEach { dao.insert(it) } }
+        OfflineQueueManager.scheduleSync(app)
+
+        // One row still waits for another attempt, so the work is not finished.
+        assertEquals(WorkInfo.State.ENQUEUED, runQueue().state)
+        assertEquals(listOf("до сбоя", "после сбоя"), sent().map { it.optString("text") })
+        rows().single().run {
+            assertEquals(badChat.localId, localId)
+            assertEquals(1, retryCount); assertEquals("QUEUED", status); assertEquals("SEND", errorCode)
+        }
+    }
+
+    @Test
     fun networkChangeSchedulesSyncOnlyOnValidatedNetwork() {
         val receiver = NetworkChangeReceiver()
         val intent = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
